The node interface only answers questions about a node and its direct children. Anyone who needs to look at a whole branch has to write their own recursion and remember each time whether deleted nodes count. Let callers go through a node and everything below it, leave out parts or stop early, and choose whether deleted nodes are included. They should also be able to get the nodes of a type, those with a name, the visible ones, the ones that cannot be deleted, the deletions waiting for a save, and the node for an identifying path. Existing implementations and callers must keep working unchanged.

The interface describes a tree, but what it offers for looking downwards stops after one level. allChildrenArray hands back the children of one node as Object[], allChildrenNoExpandCheck hands them back as a raw Iterator, and anything deeper is left to the caller. Every question about a branch therefore needs a private recursion, with casts in it if it goes through either of those two.

The awkward part is not the recursion but the rule in the type's comment. Deleted nodes stay among their parent's children until the main node is saved, the "all" accessors include them and the others do not. A hand-written recursion has to pick the right family at every level, and choosing wrongly does not fail, it just yields a node that the user has already deleted, or misses one.

Several single-node members have an obvious branch-wide counterpart that is missing. isDeleted says whether this node is deleted, but nothing says which deletions are still waiting further down. canDelete speaks for one node, getIdentifyingPath turns a node into a string with no way back, and getBaseTypeNode, getName and the visibility methods also describe only the node they are called on.

I want one traversal that owns the deleted rule, with the specific questions as thin layers over it. walkSubtree takes includeDeleted and a visitor, visits the node itself first, then its children in order. It always reads through getAllChildCount and getAllChildAt and filters on isDeleted, so there is one loop and one place where the rule is applied. The alternative is two loops, one per accessor family, which is exactly the duplication I am trying to remove.

I prefer the indexed accessors to allChildrenNoExpandCheck. The name suggests that the iterator bypasses some check on whether the children are there yet, so a search built on it could probably miss part of a branch. The tree's content provider already relies on getAllChildCount and getAllChildAt, so these are well-travelled. The price is that a full walk may fill in children that nobody has opened, which seems right for a method that promises everything below the node.

The visitor needs three answers, not two. A boolean can say "go below" or "do not", but a search that has found its node wants to end the whole walk, not just the current branch. So the visitor returns a WalkStep: INTO, PAST or STOP. walkSubtree itself returns false once a visitor has said STOP, and each level passes that upwards without looking at the remaining siblings.

A visitor may well act on the nodes it is given, for instance delete one of them. If the loop indexed straight into the live children, a child that vanished would shift the others and one would be skipped. So the children are copied into a list before the first of them is visited, while isDeleted is asked only when the turn of each child comes. A sibling deleted in the middle of a walk is then passed over when includeDeleted is false.

The node on which the walk starts is always visited, even if it is itself deleted. The caller named it explicitly, and an empty result for it would be surprising. collectDeleted is the one exception in spirit: it reports what lies below, so it ignores the starting node's own state and goes straight into its children.

As an example, take a main node M with children A and B, where A is deleted, and B with children C and D, where C is deleted. Today M.isDeleted() gives false and says nothing about A or C, so a caller has to descend itself. With the new methods M.collectDeleted() gives A and C, in that order. If A has a deleted child of its own, that child is not listed, because the visitor answers PAST at A: the topmost deleted node stands for its branch.

On the same tree, walkSubtree(false, ...) with a visitor that always answers INTO sees M, B and D, while walkSubtree(true, ...) sees M, A, B, C and D. For findByIdentifyingPath, suppose C was deleted and a new node with the same path has taken its place under B. The search passes over deleted children, so it returns the new node and not the old one. When nothing matches, the result is null. The comparison is plain equality with getIdentifyingPath, so I assume nothing about how the path is built.

Names are different from paths. The comment on setName says that a name a sibling has is refused, which makes a name unique among siblings only, and two nodes in different branches can share one. collectNamed therefore returns a list and does not pretend there is a single answer. It calls equals on the argument, so a new node whose getName still gives null is simply no match.

Visibility needs some care too. The existence of getVisibleParent suggests that a node's direct parent can be hidden while the node itself is visible, so collectVisible must not cut the walk at a hidden node. It tests every node and descends regardless. It also takes includeDeleted, because the content provider shows the children through the "all" accessors, so a caller interested in what is on screen probably wants the deleted ones as well. collectUndeletable leaves deleted children out, since they are already gone from the user's point of view.

All of this has to come as default methods. BaseNodeImpl implements the interface, and there may be other implementers, so a new abstract method would break them at compile time. Defaults built only on existing members work for every implementation and leave each one free to override. That requires Java 8 as the source level, which still has to be checked in the build settings. I also leave the raw return types of the existing accessors alone: tightening them would be nice, but some caller may assign them to another parameterised type, and that would stop compiling.

A test should build the small tree above and pin down the order of visits with and without deleted nodes, that PAST skips only the branch below the node, and that STOP ends the walk and makes it return false. It should also check that collectDeleted lists only the topmost deletions, that a deleted starting node is still visited, that a live node wins over a deleted one with the same path, and that a visitor which deletes the next sibling does not get to see it when includeDeleted is false.

@@ -1,7 +1,9 @@
 package com.valtano.base;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreePath;
 
@@ -12,12 +14,21 @@
  * A node of a main node's tree. Deleted nodes stay among their parent's children until the main
  * node is saved: the "all" accessors include them, the others do not. The "ui" methods are the
  * user's actions on the node; every change they make is an undoable TreeAction.
+ * <p>
+ * The "walk", "collect" and "find" methods look at the node's subtree: the node itself and
+ * everything below it, each parent before its children. The node they are called on always takes
+ * part, deleted or not; deleted nodes below it only where the method says so.
  */
 public interface BaseNode {
     // Structure
 
     BaseTypeNode getBaseTypeNode();
 
+    /** The nodes of the subtree that have the type, without deleted ones. */
+    default List<BaseNode> collectOfType(BaseTypeNode type) {
+        return collectSubtree(false, node -> type.equals(node.getBaseTypeNode()));
+    }
+
     BaseNode getParentBaseNode();
 
     void setParent(BaseNode parent);
@@ -47,16 +58,72 @@
 
     Iterator allChildrenNoExpandCheck();
 
+    /**
+     * Shows the visitor the nodes of the subtree. Without includeDeleted, a deleted child is passed
+     * over with everything below it. Returns false if the visitor stopped the walk.
+     */
+    default boolean walkSubtree(boolean includeDeleted, SubtreeVisitor visitor) {
+        WalkStep step = visitor.visit(this);
+        if (step != WalkStep.INTO) {
+            return step != WalkStep.STOP;
+        }
+        // Copied first, as the visitor may delete or move the nodes it is shown
+        List<BaseNode> children = new ArrayList<>();
+        for (int i = 0; i < getAllChildCount(); i++) {
+            children.add(getAllChildAt(i));
+        }
+        for (BaseNode child : children) {
+            if ((includeDeleted || !child.isDeleted())
+                    && !child.walkSubtree(includeDeleted, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The nodes of the subtree that are wanted, in the order of the walk. */
+    default List<BaseNode> collectSubtree(boolean includeDeleted, Predicate<BaseNode> wanted) {
+        List<BaseNode> nodes = new ArrayList<>();
+        walkSubtree(includeDeleted, node -> {
+            if (wanted.test(node)) {
+                nodes.add(node);
+            }
+            return WalkStep.INTO;
+        });
+        return nodes;
+    }
+
     /** The child's index among all the children, -1 if it is not one. */
     int getIndex(BaseNode child);
 
     boolean isDeleted();
 
+    /**
+     * The deleted nodes below this one that wait for the main node to be saved. Only the topmost
+     * are listed: what lies below a deleted node is not looked at.
+     */
+    default List<BaseNode> collectDeleted() {
+        List<BaseNode> deleted = new ArrayList<>();
+        walkSubtree(true, node -> {
+            if (node == this || !node.isDeleted()) {
+                return WalkStep.INTO;
+            }
+            deleted.add(node);
+            return WalkStep.PAST;
+        });
+        return deleted;
+    }
+
     boolean isRetainDeletedNodes();
 
     boolean isVisible();
 
     BaseNode getVisibleParent();
+
+    /** The visible nodes of the subtree, also those below a node that is not visible. */
+    default List<BaseNode> collectVisible(boolean includeDeleted) {
+        return collectSubtree(includeDeleted, BaseNode::isVisible);
+    }
 
     TreePath getTreePathToRoot();
 
@@ -71,6 +138,11 @@
 
     String getName();
 
+    /** The nodes of the subtree with the name, without deleted ones; only siblings differ in name. */
+    default List<BaseNode> collectNamed(String name) {
+        return collectSubtree(false, node -> name.equals(node.getName()));
+    }
+
     /** Sets the name of a new node; an empty name or one a sibling has is refused. */
     void setName(String name) throws InvalidNameException;
 
@@ -80,6 +152,19 @@
 
     String getIdentifyingPath();
 
+    /** The first node of the subtree with the identifying path, without deleted ones, or null. */
+    default BaseNode findByIdentifyingPath(String path) {
+        BaseNode[] found = new BaseNode[1];
+        walkSubtree(false, node -> {
+            if (!path.equals(node.getIdentifyingPath())) {
+                return WalkStep.INTO;
+            }
+            found[0] = node;
+            return WalkStep.STOP;
+        });
+        return found[0];
+    }
+
     String pathDisplayString();
 
     String typeAndNameDisplayString();
@@ -118,6 +203,11 @@
 
     boolean canDelete();
 
+    /** The nodes of the subtree that cannot be deleted, without those that already are. */
+    default List<BaseNode> collectUndeletable() {
+        return collectSubtree(false, node -> !node.canDelete());
+    }
+
     boolean isAllowOpen();
 
     boolean isPasteAllowed(IBaseTree tree, List<BaseNode> sourceNodes, int transferAction);
@@ -169,4 +259,21 @@
     void uiValidate(int options);
 
     void uiHelp(IBaseTree tree);
+
+    // Walking a subtree
+
+    /** Where a walk goes after a node. */
+    enum WalkStep {
+        /** On to the node's children. */
+        INTO,
+        /** Past everything below the node, on to its next sibling. */
+        PAST,
+        /** Nowhere: the walk is over. */
+        STOP
+    }
+
+    /** Is shown the nodes of a subtree, one by one. */
+    interface SubtreeVisitor {
+        WalkStep visit(BaseNode node);
+    }
 }
